The zdoc scan screens can drop to their built-in default texts and colors, and to no images, even though a ViewLoadService could be obtained. This happens when a BioServiceManager instance is current but supplies no ViewLoadService: the context held by ContextHolder is then ignored. The lookup can also fail outright if the current instance goes away while the lookup is running. The context should be used whenever the current manager has no such service, and a manager that disappears midway should do no harm. A service supplied by the current manager must still take precedence. The comments should describe the resulting behavior.

getViewLoadService is one nested conditional. If BioServiceManager.getCurrentInstance() is null, it looks at the ContextHolder context and either returns null or asks BioServiceManager.getLocalService for the service. If there is a current instance, it returns whatever getBioService gives, and nothing further is tried. The choice between the two sources therefore depends only on whether a manager exists, not on whether that manager can supply a ViewLoadService.

That is the main defect. The method comment states it as a rule: a context in ContextHolder has no effect while a manager instance is active. It also claims that null comes back only when there is neither a manager nor a context, which holds only if getBioService always finds the service. I expect getBioService to return null for a service the manager does not hold, though that should be checked in BioServiceManager. If it does, the comment's claim is wrong, and the accessors choose their fallbacks although a usable context may be at hand.

The second defect is in how the values are read. getCurrentInstance() is called once for the null test and again for the getBioService call, and the context is likewise fetched once to test and once to pass on. These are shared, changeable values; the class comment itself says results follow whichever manager or context is current at that moment. If the manager is cleared between the two calls, the second one yields null and the call on it throws a NullPointerException. Whether a scan session can end on another thread while a screen is fetching a string depends on code elsewhere, but the method should not rely on that never happening.

I will read the current manager into a local, ask it for the service if it is non-null, and return that service if there is one. Otherwise the method moves on to the context, also read once into a local, returns null if there is none, and asks for the local service if there is. Both defects disappear with the same restructuring, because the single read and the fall-through both need the conditional split into steps. Keeping the ternary and adding another level would call getBioService twice or become very hard to read.

Take a manager that is current but has no ViewLoadService, with a context set in ContextHolder. Today the method returns the null from getBioService and never looks at the context. With the new lines it returns what getLocalService finds for that context. Now take a manager that is present at the first getCurrentInstance() call and gone at the second: today that throws, whereas the new code asks the manager it already holds and goes on to the context only if that manager supplies nothing.

The cases that work now give the same answers. A manager that supplies the service still wins, and ContextHolder is not touched on that path. No manager with a context still leads to getLocalService, and no manager without a context still gives null. Null also remains possible when the local lookup finds nothing, so callers must go on handling it. I am not adding any caching: the class comment promises a fresh lookup on each call, and a stored service could outlive the manager it came from.

The local for the context needs an import of android.content.Context. getContext() should return that type or a subclass, since its result is already passed to getLocalService, which most likely takes a Context. Both comments need to change as well. The class comment should say that the context is used when the manager is absent or supplies nothing, and the method comment should drop the claim that ContextHolder has no effect while a manager is active and give the true conditions for null.

A test should pin down the precedence with a stubbed manager and context: the manager's service is returned when it has one, the local service is returned when the manager gives null, and null is returned when the manager gives null and there is no context. A further case should let getCurrentInstance() return a manager on the first call and null afterwards, and check that the lookup does not throw.

@@ -1,14 +1,15 @@
 /*
  * Supplies the zdoc scan screens with drawables, strings and colors through a ViewLoadService when
  * one can be found, and with built-in defaults when it cannot. Every accessor first calls
- * getViewLoadService, which prefers the current BioServiceManager instance and otherwise asks
- * BioServiceManager for a local service using the context held by ContextHolder. The service is
- * looked up again on each call and is never cached, so results follow whichever manager or context
- * is current at that moment. Each lookup hands the service the resource name as a string together
- * with the matching generated R id.
+ * getViewLoadService, which asks the current BioServiceManager instance first. When there is no
+ * such instance, or it supplies no ViewLoadService, BioServiceManager is asked for a local service
+ * using the context held by ContextHolder. The service is looked up again on each call and is
+ * never cached, so results follow whichever manager or context is current at that moment. Each
+ * lookup hands the service the resource name as a string together with the matching generated R id.
  */
 package com.drabelio.android.phone.zdoc.scan;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
@@ -18,16 +19,29 @@
 public class R2 {
 
     /**
-     * Returns null only when there is no current BioServiceManager instance and ContextHolder also
-     * has no context. Callers must handle that null, and every accessor below does so by choosing
-     * a fallback. When a current instance exists, the service comes from its getBioService and the
-     * ContextHolder branch is not consulted at all, so a context set in ContextHolder has no
-     * effect while a manager instance is active.
+     * Asks the current BioServiceManager instance first. A service supplied by that instance always
+     * wins, and ContextHolder is then not consulted at all. When there is no current instance, or
+     * it supplies no ViewLoadService, a local service is requested with the ContextHolder context.
+     * Returns null when the current instance gives no service and either ContextHolder has no
+     * context or the local lookup finds nothing. Callers must handle that null, and every accessor
+     * below does so by choosing a fallback.
      */
     public static ViewLoadService getViewLoadService() {
-        return BioServiceManager.getCurrentInstance() == null ?
-                ContextHolder.getInstance().getContext() == null ? null : BioServiceManager.getLocalService(ContextHolder.getInstance().getContext(), ViewLoadService.class) :
-                BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class);
+        // The manager and the context can change at any time, so each is read only once: the
+        // value that was checked is also the value that is used.
+        BioServiceManager manager = BioServiceManager.getCurrentInstance();
+        if (manager != null) {
+            ViewLoadService viewLoadService = manager.getBioService(ViewLoadService.class);
+            if (viewLoadService != null) {
+                return viewLoadService;
+            }
+        }
+
+        Context context = ContextHolder.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return BioServiceManager.getLocalService(context, ViewLoadService.class);
     }
 
     /**
